Many names in the color palette are meant to be one shade, yet each carries its own copy of the literal. Twelve names repeat white, six repeat the dark ink tone, and the blue, navy, red, cream, grey, pale and warm shades are repeated as well. Adjusting a shade means finding every copy, and a missed one leaves the app with two near-identical colors and no warning. A shared shade should be written down in one place and reach every name that uses it. All existing names, getters and color values must stay exactly as they are.

The palette gives each color name its own call to ColorKt.Color with a decimal literal typed into it. That works well for a name with a shade of its own, such as amber or tealTint. It works badly for names that are the same shade on purpose, because nothing in the code ties them together except that the digits happen to match.

The comments already admit this. The one above brandBlue says that editing one literal leaves its twins unchanged, and the one above white lists eleven other names and says that changing the shade everywhere means editing each of these fields. When a comment has to give the maintainer a checklist, the code is missing a definition. I want that knowledge to sit in the code, where it cannot be skipped.

Take white as an example. Suppose someone wants a slightly softer white and changes the literal in the white field from 4294967295L to 4294309365L. Today only white moves: background, onPrimary, cardWhite, ripple and the rest still pass 4294967295L. Everything compiles, and the screens then mix two whites that are hard to tell apart by eye. With one shared literal, the same adjustment to whiteArgb reaches all twelve names together.

The blues show the same thing on a smaller scale. brandBlue, linkBlue and accentBlue each spell out 4278213055L, and the last two sit far below the first. Under the new lines all three pass blueArgb, whose value is 4278213055L, so ColorKt.Color receives exactly the argument it receives now and the resulting long is the same. Only the place where the number is written differs.

The shape I settle on is a small group of private constants at the top of the class, one for each shade used by more than one name. There are nine: blue, navy, red, white, cream, ink, grey, pale and warm. Each public field keeps its ColorKt.Color call and passes the constant instead of the digits, so the declarations still read the way the rest of the palette does.

The obvious alternative is to alias one public field to another, for instance linkBlue = brandBlue. I don't like it, because it makes one role the owner of the shade. Somebody who later wants to change only the brand color would drag the link color along without any hint at the place they edit. A neutral constant makes the choice visible: change the shared literal to move the group, or give one field its own literal to take it out.

Another option is to have the shared constants hold packed colors, so the fields would be plain assignments. That would save some calls at class load, which is no real cost here, but those constants would then depend on textual order, since a static field can't be read by simple name above its own declaration. Raw literals are compile-time constants, and keeping them raw means every public color is still visibly made by ColorKt.Color.

Raw values do bring one hazard. Both the raw literal and the packed color are a primitive long, so the compiler would not object if someone assigned whiteArgb straight to a public field and forgot the conversion. I deal with that in two ways: the names end in Argb, and the comment on the group says these are input for ColorKt.Color and not colors to hand out. Making them private keeps the mix-up from spreading to callers.

I keep the numbers in decimal. Hexadecimal would be easier to read as a color, but converting the base while moving the digits means a slip in either step could shift a shade unnoticed. If each literal is carried over character for character, a reviewer can compare old and new by sight. A change of notation can stand on its own later.

Shades with a single user stay as they are. accentDarkRed, amber, tealTint, black, slate and softGrey have literals that occur nowhere else in the palette, as the comment above black says, and that comment stays true. Wrapping them in constants would add indirection with nothing shared behind it.

Callers should notice nothing. LiveCoverageLargeValsaRaPriroVan.kt reads black, ripple and softGrey directly as fields and converts them with toULong, so the public fields have to keep their names, their type and their packed values. Of those three only ripple changes how it is written, and it still packs 4294967295L. The public fields are also still initialised by a method call, so they are no more inlined into callers than they are today.

Several comments need attention. The sentences that list which names share a literal become redundant once the fields name the constant, and such lists go stale easily, so they go. The warning about editing one literal without its twins would be false for shared shades and has to be replaced. The note that lightWarm has no static getter is still right and stays, because adding a getter is a separate matter. The file header gains a sentence about where shared literals live.

The main risk is attaching a field to the wrong constant, for example paleBlue to blueArgb because of its name, when its literal is 4293585900L and belongs with muted and paleGrey. The same goes for midNavy and navyDeep, which carry the ink literal 4280295971L and not the navy one, 4278204794L. I therefore assign by the digits on each line and never by what the name suggests.

A test should pin the values, not the structure. For every public field I would assert equality with ColorKt.Color of the decimal literal it has now, written out again in the test, with linkBlue against 4278213055L, midNavy against 4280295971L and ripple against 4294967295L among them. That catches a field wired to the wrong shade. I would not assert that the twins are equal to each other, since splitting a name off its group is a legitimate design decision later on.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed color constants as static longs, each made by ColorKt.Color from a 32-bit
- * literal. Most fields also have a static getter. Nothing is computed after class load and no
- * field changes.
+ * literal. A shade that several names use has its literal once, in a private constant at the top
+ * of the class. Most color fields also have a static getter. Nothing is computed after class load
+ * and no field changes.
  */
 package app.fenvira;
 
@@ -9,83 +10,105 @@
 
 public abstract class ColorPalette {
     /**
+     * The Argb constants are the raw 32-bit literals of shades that more than one name uses. They
+     * are input for ColorKt.Color, not packed colors, so they stay private. Editing one moves every
+     * name built from it; to split a name off, give that field a literal of its own.
+     *
+     * This one is the blue of brand, links and accents.
+     */
+    private static final long blueArgb = 4278213055L;
+    /**
+     * Navy of brand and links.
+     */
+    private static final long navyArgb = 4278204794L;
+    /**
+     * Red of accents and coral.
+     */
+    private static final long redArgb = 4291430912L;
+    /**
+     * White of backgrounds, surfaces, content on dark colors and the ripple.
+     */
+    private static final long whiteArgb = 4294967295L;
+    /**
+     * Off-white of cream and ivory.
+     */
+    private static final long creamArgb = 4294309365L;
+    /**
+     * Dark tone of the ink, primary and body names, including navyDeep and midNavy.
+     */
+    private static final long inkArgb = 4280295971L;
+    /**
+     * Grey of outlines and dividers.
+     */
+    private static final long greyArgb = 4284507753L;
+    /**
+     * Pale tone of muted, paleGrey and paleBlue.
+     */
+    private static final long paleArgb = 4293585900L;
+    /**
+     * Tone of warning and lightWarm.
+     */
+    private static final long warmArgb = 4292927970L;
+
+    /**
      * ColorKt.Color returns Compose's packed color as a primitive long, which is why every field
-     * is a long rather than a Color object. Several names share one literal: brandBlue, linkBlue
-     * and accentBlue use the same value, and so do brandNavy and linkNavy. They are still separate
-     * fields, so editing one literal leaves its twins unchanged.
-     */
-    public static final long brandBlue = ColorKt.Color(4278213055L);
-    public static final long brandNavy = ColorKt.Color(4278204794L);
-    /**
-     * accentRed and coral share a literal, as do cream and ivory below.
-     */
-    public static final long accentRed = ColorKt.Color(4291430912L);
+     * is a long rather than a Color object. Names that share a shade are still separate fields,
+     * each packed from the same Argb constant.
+     */
+    public static final long brandBlue = ColorKt.Color(blueArgb);
+    public static final long brandNavy = ColorKt.Color(navyArgb);
+    public static final long accentRed = ColorKt.Color(redArgb);
     public static final long accentDarkRed = ColorKt.Color(4286646016L);
-    /**
-     * white shares its literal with background, onPrimary, onDark, surfaceLight, surfaceWhite,
-     * cardWhite, iconWhite, surfaceHigh, chipWhite, tintWhite and ripple; changing that shade
-     * everywhere means editing each of these fields.
-     */
-    public static final long white = ColorKt.Color(4294967295L);
-    public static final long cream = ColorKt.Color(4294309365L);
-    /**
-     * inkDark, inkMid, primaryDark, navyDeep, midNavy and bodyNavy all take this same literal.
-     */
-    public static final long inkDark = ColorKt.Color(4280295971L);
-    public static final long inkMid = ColorKt.Color(4280295971L);
-    public static final long background = ColorKt.Color(4294967295L);
-    /**
-     * outline matches greyLight, greyMid and dividerGrey; muted on the next line matches paleGrey
-     * and paleBlue.
-     */
-    public static final long outline = ColorKt.Color(4284507753L);
-    public static final long muted = ColorKt.Color(4293585900L);
-
-    public static final long primaryDark = ColorKt.Color(4280295971L);
-    public static final long onPrimary = ColorKt.Color(4294967295L);
+    public static final long white = ColorKt.Color(whiteArgb);
+    public static final long cream = ColorKt.Color(creamArgb);
+    public static final long inkDark = ColorKt.Color(inkArgb);
+    public static final long inkMid = ColorKt.Color(inkArgb);
+    public static final long background = ColorKt.Color(whiteArgb);
+    public static final long outline = ColorKt.Color(greyArgb);
+    public static final long muted = ColorKt.Color(paleArgb);
+
+    public static final long primaryDark = ColorKt.Color(inkArgb);
+    public static final long onPrimary = ColorKt.Color(whiteArgb);
     public static final long amber = ColorKt.Color(4291362816L);
-    /**
-     * warning and lightWarm share a literal.
-     */
-    public static final long warning = ColorKt.Color(4292927970L);
-
-    public static final long navyDeep = ColorKt.Color(4280295971L);
-    public static final long onDark = ColorKt.Color(4294967295L);
-
-    public static final long surfaceLight = ColorKt.Color(4294967295L);
+    public static final long warning = ColorKt.Color(warmArgb);
+
+    public static final long navyDeep = ColorKt.Color(inkArgb);
+    public static final long onDark = ColorKt.Color(whiteArgb);
+
+    public static final long surfaceLight = ColorKt.Color(whiteArgb);
     /**
      * lightWarm has no static getter in this class, unlike most fields, so it is reachable only
      * through the public field.
      */
-    public static final long lightWarm = ColorKt.Color(4292927970L);
-    public static final long coral = ColorKt.Color(4291430912L);
-    public static final long surfaceWhite = ColorKt.Color(4294967295L);
+    public static final long lightWarm = ColorKt.Color(warmArgb);
+    public static final long coral = ColorKt.Color(redArgb);
+    public static final long surfaceWhite = ColorKt.Color(whiteArgb);
     public static final long tealTint = ColorKt.Color(4279784095L);
-    public static final long greyLight = ColorKt.Color(4284507753L);
-    public static final long paleGrey = ColorKt.Color(4293585900L);
-    public static final long greyMid = ColorKt.Color(4284507753L);
-    public static final long paleBlue = ColorKt.Color(4293585900L);
-    public static final long cardWhite = ColorKt.Color(4294967295L);
+    public static final long greyLight = ColorKt.Color(greyArgb);
+    public static final long paleGrey = ColorKt.Color(paleArgb);
+    public static final long greyMid = ColorKt.Color(greyArgb);
+    public static final long paleBlue = ColorKt.Color(paleArgb);
+    public static final long cardWhite = ColorKt.Color(whiteArgb);
     /**
      * black, slate and softGrey, along with accentDarkRed, amber and tealTint, are the fields
      * whose literals appear nowhere else in this palette.
      */
     public static final long black = ColorKt.Color(4278190080L);
     public static final long slate = ColorKt.Color(4279669211L);
-    public static final long ivory = ColorKt.Color(4294309365L);
-    public static final long midNavy = ColorKt.Color(4280295971L);
-    public static final long dividerGrey = ColorKt.Color(4284507753L);
-    public static final long iconWhite = ColorKt.Color(4294967295L);
-    public static final long linkBlue = ColorKt.Color(4278213055L);
-    public static final long linkNavy = ColorKt.Color(4278204794L);
-    public static final long surfaceHigh = ColorKt.Color(4294967295L);
-    public static final long accentBlue = ColorKt.Color(4278213055L);
-    public static final long chipWhite = ColorKt.Color(4294967295L);
-    public static final long bodyNavy = ColorKt.Color(4280295971L);
-    public static final long tintWhite = ColorKt.Color(4294967295L);
+    public static final long ivory = ColorKt.Color(creamArgb);
+    public static final long midNavy = ColorKt.Color(inkArgb);
+    public static final long dividerGrey = ColorKt.Color(greyArgb);
+    public static final long iconWhite = ColorKt.Color(whiteArgb);
+    public static final long linkBlue = ColorKt.Color(blueArgb);
+    public static final long linkNavy = ColorKt.Color(navyArgb);
+    public static final long surfaceHigh = ColorKt.Color(whiteArgb);
+    public static final long accentBlue = ColorKt.Color(blueArgb);
+    public static final long chipWhite = ColorKt.Color(whiteArgb);
+    public static final long bodyNavy = ColorKt.Color(inkArgb);
+    public static final long tintWhite = ColorKt.Color(whiteArgb);
 
     public static final long softGrey = ColorKt.Color(4288784041L);
-    public static final long ripple = ColorKt.Color(4294967295L);
+    public static final long ripple = ColorKt.Color(whiteArgb);
     /**
      * highlight is the other field without a getter, and its literal matches no other field here.
      */
